The offline search test only tries words that the downloaded issue contains, so nothing checks what a reader sees when a search on the device finds nothing. Cover that case: the no-results message appears, it does not speak of the archive, and it disappears once a later search has hits.

The offline test opens the search with `search_hint_shelf` and goes straight to the query "Hallenbad", which has a hit. The empty outcome is pinned only in the archive test, where "Stadt" finds nothing at first and the first paragraph of `search_noresults` must equal `search_noresults_firstparagraph_archive`. An offline search that showed a blank screen, or told the reader that the archive has nothing, would pass today.

I put the new case into the existing offline test instead of a separate one. The issue is already downloaded and the connection is already reported as lost there, and a second test would have to repeat that whole setup for one query. Both modes now need the same steps, namely finding the view, waiting until it is shown and taking its first text, so I move them into a helper, `noResults`. The archive test then compares the same string with the same expected text as before.

The offline check queries "Xylophon", a word I expect to be absent from the fixture issue; that still has to be checked against the test data. I only require that the message differs from the archive's paragraph. The `_archive` suffix suggests that a separate device text exists, but I would be guessing its resource name. If the screen showed the archive paragraph offline, the present lines would not notice, while the new assertion fails and prints the text, because the message is also passed as the failure message.

The order of the queries matters. With "Xylophon" first and "Hallenbad" second, the test also covers the way back from the empty state: the results must be exactly "Neues Hallenbad eröffnet", and `search_noresults` must no longer be shown. I wait for the view to disappear rather than asserting it at once, since the list may become visible slightly before the message is hidden. If the message stayed over the results, that wait would not be satisfied.

@@ -113,6 +113,13 @@
         return (0 until results.adapter!!.itemCount).map { TestDevice.texts(results.getChildAt(it)).first() }
     }
 
+    /** The first paragraph of the message that [search] shows in place of results, once it shows it. */
+    private fun noResults(search: SearchActivity): String {
+        val noResults = search.findViewById<View>(R.id.search_noresults)
+        TestDevice.waitFor { noResults.isShown }
+        return TestDevice.texts(noResults).first()
+    }
+
     /** The article reader starts on [articleId]. */
     private fun opensArticle(articleId: String) = TestDevice.waitFor(60) { generateSequence { shadowOf(app).nextStartedActivity }.any {
         it.component?.className == ArticleReaderActivity::class.java.name && it.getStringExtra("BUNDLE_NEWSITEM_ID") == articleId } }
@@ -123,9 +130,7 @@
         val search = openSearch(main, R.string.search_hint_shelf_archive)
         // in the last week the archive has nothing
         search.findViewById<SearchView>(R.id.search_view).setQuery("Stadt", true)
-        val noResults = search.findViewById<View>(R.id.search_noresults)
-        TestDevice.waitFor { noResults.isShown }
-        assertEquals(search.getString(R.string.search_noresults_firstparagraph_archive), TestDevice.texts(noResults).first())
+        assertEquals(search.getString(R.string.search_noresults_firstparagraph_archive), noResults(search))
         // the filter: everything since the archive began, in the region Süd
         shadowOf(search).clickMenuItem(R.id.menu_searchfilter)
         TestDevice.waitFor { (search.supportFragmentManager.findFragmentByTag("SearchFilterBottomSheetFragment") as? DialogFragment)?.dialog?.isShowing == true }
@@ -165,8 +170,15 @@
         // Waits until both flags of the state are false, so the search opens in offline mode.
         TestDevice.waitFor { ConnectionStateHolder.state.value == ConnectionStateHolder.ConnectionState(false, false) }
         val search = openSearch(main, R.string.search_hint_shelf)
+        // a word that no issue on the device has: the message says so, and not in the archive's words
+        search.findViewById<SearchView>(R.id.search_view).setQuery("Xylophon", true)
+        val message = noResults(search)
+        // The message is passed along, so a failure prints the text that was shown.
+        assertTrue(message, message != search.getString(R.string.search_noresults_firstparagraph_archive))
+        // the next search has a hit, and the message goes
         search.findViewById<SearchView>(R.id.search_view).setQuery("Hallenbad", true)
         assertEquals(listOf("Neues Hallenbad eröffnet"), results(search))
+        TestDevice.waitFor { !search.findViewById<View>(R.id.search_noresults).isShown }
         TestDevice.picture(search, File("target/search/local.png"))
         search.findViewById<RecyclerView>(R.id.search_results).getChildAt(0).performClick()
         opensArticle("1002001")
